The permission flow in the scan screen is spread over several places and repeated. The camera and the album each do their own "check, else request" dance, and `onRequestPermissionsResult` has two nearly identical loops that differ only in what happens on grant and which tip is shown on a lasting denial. Request codes are bare numbers (1, 123, 10, and 1 again for the drug pick), so it is hard to see which request pairs with which answer.

The permission and request handling should read as one clear flow. Behaviour must stay exactly the same: the same codes, tips, and actions on grant.

Today the fragment checks runtime permissions in three places. `initUI` compares `ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)` with `PERMISSION_GRANTED`. If the two differ, it calls `requestPermissions` with request code 1. `surfaceCreated` runs the same check the other way round and opens the camera only when it is granted. The album click repeats the pattern for `WRITE_EXTERNAL_STORAGE` with code 123 and calls `openAlbum()` when the permission is already there. Each spot spells out the full `checkSelfPermission(...) ==/!= PackageManager.PERMISSION_GRANTED` expression by hand.

The answer side has the same problem. `onRequestPermissionsResult` has one branch for 123 and one for 1. Each loops over `permissions` and handles a granted entry. When an entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it calls `PermissionUtils.showPermissionTip` with a string resource fetched through `mActivity.getString`. The two loops are structurally identical. Only two things differ. On grant, the album branch calls `openAlbum()`, and the camera branch opens the camera on the surface holder if the permission is CAMERA and the holder is non-null. On denial, the tip is `phone_permission_album` in one branch and `camera_need_permission` in the other. Any fix to this logic, for example how "don't ask again" is detected, would have to be made twice.

The request codes make things worse. The number 1 serves as the camera permission code and also as the activity-result code for a picked drug in `onActivityResult`. The number 10 is the album pick request, and 123 is the album permission. These live in different callbacks, so the shared 1 does not actually collide. Still, a reader has to check that by hand, and nothing ties `startActivityForResult(innerIntent, 10)` to `requestCode == 10` except the literal being equal.

I want one small vocabulary for the whole flow. First, named constants for the four codes, each with the value it has today: camera permission 1, album permission 123, image pick 10, drug selection 1. The values must not move. A test in the program calls `onRequestPermissionsResult(123, ...)` directly with the storage permission, and anything the platform hands back is keyed on these numbers. Naming them is purely for reading.

Second, a `hasPermission(String)` helper that wraps the `checkSelfPermission` comparison, and an `ensurePermission(String, int)` helper that returns true when the permission is already granted. Otherwise it fires `requestPermissions` with that single permission and returns false. With these, the album click becomes "if ensured, open album", which matches the old if/else exactly. The `initUI` request becomes one call whose result is ignored, just as the old code did nothing extra when the permission was present. `surfaceCreated` uses `hasPermission` directly. Its comment, that without permission the answer to the request from `initUI` opens the camera, stays true.

Third, the duplicated loop moves into one private method. It takes the permissions and results arrays, the string resource for the denial tip, and a small callback that receives the name of each granted permission. The callback gets the permission name because the camera branch really checks `permissions[i]` against CAMERA before opening. The album branch ignores the name. I considered a plain `Runnable`, but then the camera check on the permission name would be lost or would need its own loop. I also considered `java.util.function.Consumer`, but it is only available from API 24 and the minimum SDK is not something I want to depend on. A tiny private interface inside the fragment costs three lines and avoids both problems. The fragment already uses lambdas and method references (`this::restartDecode`, `dialog -> dialog.dismiss()`), so a lambda for the callback fits the existing style.

The rewritten `onRequestPermissionsResult` then just dispatches on the named code. For the album code it passes `phone_permission_album` and a callback that calls `openAlbum()`. For the camera code it passes `camera_need_permission` and a callback that checks the permission name and `surfaceView.getHolder() != null` before calling `openCamera`. I flip the comparison to `Manifest.permission.CAMERA.equals(permission)`. It gives the same answer for every non-null entry. Unknown request codes still fall through and do nothing, as before.

Example one: `onRequestPermissionsResult(123, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`. Today the first branch matches 123, the loop sees the grant at index 0, and `openAlbum()` runs once. Under the new lines, `REQUEST_ALBUM_PERMISSION` is 123, so the dispatch runs the shared loop. Index 0 is granted, so the callback runs and `openAlbum()` is called once, starting the pick with code `REQUEST_PICK_IMAGE`, which is still 10. The same holds for the path the existing test drives.

Example two: `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_DENIED])` where the rationale check returns false. Today the second branch skips the grant case. Because `shouldShowRequestPermissionRationale` is false, it shows the tip with `camera_need_permission`. Under the new lines, code 1 maps to `REQUEST_CAMERA_PERMISSION`, and the shared loop takes the else-if with the resource that was passed in. The same tip is shown with the same `true` flag. If the rationale check returns true, neither version does anything, which is unchanged.

There are some edge cases in the order of effects. Both old loops act on every entry. If several permissions came back under one code, each granted one would trigger the action and each permanently denied one would show a tip. The shared loop keeps that per-entry behaviour rather than collapsing to one outcome. It also keeps the original indexing of `grantResults[i]` in step with `permissions[i]`. I do not add length checks there, because that would be a behaviour change this cleanup is not meant to bring.

`onActivityResult` only needs the two literals swapped for the image-pick and drug-selection constants. The decode callback and the `getParcelableExtra("data")` path stay as they are. `openAlbum` likewise just uses the named pick code. No imports change. `ContextCompat` is still used, now inside `hasPermission`, and `ActivityCompat` and `PermissionUtils` are used inside the shared loop.

Nothing other code relies on changes. `barCodeKey`, `newInstance()`, and the public `onRequestPermissionsResult` signature keep their names and meanings. The `SearchActivity` reading `barCodeKey` and `SearchScanActivity` loading the fragment are unaffected. The new helpers and the interface are private, and the constants are private static finals, so nothing outside the class can start depending on them by accident.

A test should pin down both dispatch paths with their exact codes. Code 123 with a grant must open the album pick intent. Code 1 with CAMERA granted must try to open the camera. Code 1 with a denial and no rationale must show the camera tip, and code 123 with a denial and no rationale must show the album tip. It is also worth checking that an unrelated code such as 99 does nothing. It is worth asserting that the album click, when storage is already granted, goes straight to the pick without a permission request, and that otherwise it requests with 123.

@@ -60,6 +60,15 @@
 
     private static final String TAG = "";
 
+    /** 相机权限申请码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** 相册（存储）权限申请码 */
+    private static final int REQUEST_ALBUM_PERMISSION = 123;
+    /** 从相册选择图片的请求码 */
+    private static final int REQUEST_PICK_IMAGE = 10;
+    /** 选择商品的请求码 */
+    private static final int REQUEST_SELECT_DRUG = 1;
+
     public static String barCodeKey = "barCode";
 
     static {
@@ -179,11 +188,8 @@
 
         surfaceView.getHolder().addCallback(this);
 
-        //相机权限判断
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //如果没有权限，申请权限
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        //相机权限判断，如果没有权限，申请权限
+        ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
 
 
     }
@@ -363,7 +369,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Before the camera is allowed, the answer to the request in initUI opens it.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             openCamera(holder);
         }
         lightButton.setImageResource(R.drawable.ic_light_open);
@@ -397,9 +403,7 @@
                 cameraManager.switchFlashLight(captureHandler);
             }
         } else if (id == R.id.album_text) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-            } else {
+            if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_ALBUM_PERMISSION)) {
                 openAlbum();
             }
         } else if (id == R.id.ll_back) {
@@ -411,38 +415,54 @@
         final Intent innerIntent = new Intent();
         innerIntent.setAction(Intent.ACTION_PICK);
         innerIntent.setType("image/*");
-        startActivityForResult(innerIntent, 10);
+        startActivityForResult(innerIntent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 123) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    openAlbum();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i])) {
-
-                    PermissionUtils.showPermissionTip(mContext, mActivity.getString(R.string.phone_permission_album), true);
+        if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            dispatchPermissionResult(permissions, grantResults, R.string.phone_permission_album,
+                    permission -> openAlbum());
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            dispatchPermissionResult(permissions, grantResults, R.string.camera_need_permission, permission -> {
+                if (Manifest.permission.CAMERA.equals(permission) && surfaceView.getHolder() != null) {
+                    openCamera(surfaceView.getHolder());
                 }
+            });
+        }
+    }
+
+    /**
+     * 逐项处理权限申请结果：已授予时执行 onGranted，被拒绝且系统不再展示说明时弹出提示
+     */
+    private void dispatchPermissionResult(String[] permissions, int[] grantResults, int deniedTipRes,
+                                          PermissionGrantedAction onGranted) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onGranted.onGranted(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i])) {
+                PermissionUtils.showPermissionTip(mContext, mActivity.getString(deniedTipRes), true);
             }
-
-        } else if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (permissions[i].equals(Manifest.permission.CAMERA) && surfaceView.getHolder() != null) {
-                        openCamera(surfaceView.getHolder());
-                    }
-
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i])) {
-
-                    PermissionUtils.showPermissionTip(mContext, mActivity.getString(R.string.camera_need_permission), true);
-                }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * 已有权限时返回 true；否则发起申请并返回 false，结果在 onRequestPermissionsResult 中处理
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (hasPermission(permission)) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private interface PermissionGrantedAction {
+        void onGranted(String permission);
     }
 
     @Override
@@ -451,7 +471,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             String path = ImageUtil.getImageAbsolutePath(mContext, data.getData());
             cancelDecodeTask();
             decodeTask = new DecodeTask(path, new DecodeCallback() {
@@ -472,7 +492,7 @@
                 }
             });
             decodeTask.start();
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_SELECT_DRUG) {
 
             CheckDrugBean bean = data.getParcelableExtra("data"); // 选中的商品信息
             onDrugSelected(bean);
